Copying a dynamic store into the additional properties always overwrites whatever is already set under the same key. A caller who wants the store to supply defaults only has to compare keys by hand before copying. Please offer a way to copy a store so that properties already present keep their value and only the missing ones are filled in. A missing key that the store holds both as plain and as JSON data should still end up with its JSON value, and a null store should still be ignored. The existing copy must keep overwriting as it does today.

The store copy puts every plain key of the store into additionalProperties, then every JSON key, and each put replaces whatever is there. That suits a store whose values should win, but there is no counterpart for a store that only carries defaults. A caller who wants that has to find out which keys are already taken and work around the copy, although this class is the one that owns both the map and the order in which the two key lists are applied.

The tempting solution is to swap put for putIfAbsent in both loops. That breaks the rule stated in the comment above the second loop: JSON keys come after plain keys, so a key in both lists ends up with its JSON value. With putIfAbsent the plain value would land first and the JSON value would then be refused, because the map can no longer tell a property that was there before the call from one that the same call has just written. What has to be protected is the set of keys present at the start, so I take a copy of that set before anything is written and test against the copy in both loops.

The copy matters as much as the timing. The key set of a ConcurrentHashMap is a view, so passing it directly would make freshly copied plain keys look as if they had been there all along, and I would be back at the putIfAbsent result. A new HashSet built from it stays fixed while the loops run.

Take a map holding currency as "EUR" and a store with plain keys currency, "USD", and page, "home". Today the copy leaves currency at "USD" and page at "home". The existing method still gives exactly that, since it passes an empty set of kept keys. The new method leaves currency at "EUR" and adds page as "home". Now take an empty map and a store that has cart in both lists, "none" as plain data and a JSON object as JSON data. Both methods write "none" first and then replace it with the JSON object, as the present loops do.

I prefer a separately named method to a boolean second parameter. A flag at the call site says little about which way it points, and it would add another two-argument form to an already overloaded name. The two public methods then share one private method containing the loops, so the ordering rule stays in a single place and the two variants cannot drift apart. The existing signature stays as it is, so callers have nothing to change.

Null handling needs a careful look. A null store is still ignored in both variants, because the check sits in the shared method. A null from getData still throws when the key is going to be written. For a kept key the new method skips the lookup altogether, so a null there does no harm, which seems right for a value nobody wants. The comment on the map says every add throws on null input, which does not hold for a null store, and with a second method taking a store I want it to state that exception.

One limit remains. If another thread adds a property after the key set has been copied, and the store has the same key, the store's value can still replace it. With a separate check and put, closing that gap would need a lock shared with every other writer of the map, which is too much for a convenience that is probably used while an object is being set up. The comment at the call says that the keys are those present beforehand, so the promise is not overstated.

Tests should pin down four things: an existing value survives the new method while a missing key is filled in, whether the store's entry is plain or JSON; a missing key in both lists gets the JSON value; a null store leaves the map unchanged; and the existing method still overwrites. The second is the most valuable, as it is the one that fails if somebody later gives the new method its own loops with putIfAbsent.

@@ -1,7 +1,10 @@
 package com.zentatix.lib.core;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -12,7 +15,7 @@
 public abstract class TCAdditionalProperties {
     /**
      * ConcurrentHashMap rejects null keys and null values, so every add and remove below throws
-     * NullPointerException on null input.
+     * NullPointerException on null input, except that a null store is ignored.
      */
     final ConcurrentHashMap<String, Object> additionalProperties = new ConcurrentHashMap<String, Object>();
 
@@ -118,17 +121,43 @@
      * @param store TCDynamicStore, containing the data to copy
      */
     public void addAdditionalProperty(final TCDynamicStore store) {
+        this.copyFromStore(store, Collections.<String>emptySet());
+    }
+
+    /**
+     * Add only the properties from a dynamic store that are not set yet, the properties already
+     * present keep their value
+     *
+     * @param store TCDynamicStore, containing the data to copy
+     */
+    public void addMissingAdditionalProperties(final TCDynamicStore store) {
+        // The keys present beforehand are copied, as keySet() is a view that would also show the
+        // keys added while the store is read.
+        this.copyFromStore(store, new HashSet<String>(this.additionalProperties.keySet()));
+    }
+
+    /**
+     * Copy the data of a dynamic store, leaving some properties untouched
+     *
+     * @param store    TCDynamicStore, containing the data to copy
+     * @param keptKeys Set, Identifiers of the properties that must not be overwritten
+     */
+    private void copyFromStore(final TCDynamicStore store, final Set<String> keptKeys) {
         // A null store is ignored and the current properties stay as they are.
         if (store != null) {
             for (final String key : store.orderedKeys) {
-                // Existing properties with the same key are overwritten, and a null from getData
-                // would throw here.
-                this.additionalProperties.put(key, store.getData(key));
+                if (!keptKeys.contains(key)) {
+                    // Existing properties with the same key are overwritten, and a null from
+                    // getData would throw here.
+                    this.additionalProperties.put(key, store.getData(key));
+                }
             }
             // JSON keys are copied after plain keys, so a key found in both lists ends up with its
-            // JSON value.
+            // JSON value, unless it is a kept key.
             for (final String key : store.orderedJsonKeys) {
-                this.additionalProperties.put(key, store.getJsonData(key));
+                if (!keptKeys.contains(key)) {
+                    this.additionalProperties.put(key, store.getJsonData(key));
+                }
             }
         }
     }
